When the tab row's lazy content is built, the number of entries is taken from the groups list once, but the key, content-type and item functions keep reading the caller's live list afterwards. If that list gains or loses a group before the items are laid out, the entry count and the list the functions read no longer agree. Positions past the end can fail, or new groups are silently left out. Each build should work from one consistent view of the groups, so the count and every function always match.

Today `invoke` reads `this.groups` into a local `arrayList`, takes `arrayList.size()` as the entry count, and then hands that same `arrayList` object to the key function, the content-type function and the item body. The local is only a second reference to the caller's list, not a copy. So the count is fixed when the scope is built, while the three functions read whatever the list holds at the moment they are called. The lazy list probably calls them later, during measure and composition, and by position.

The comment in `invoke` already says the size is read once at build time, which is exactly where the mismatch starts. Take groups holding "A", "B" and "C". The build passes 3 as the count. If the caller then removes "C" before the items are laid out, the lazy list still asks for position 2. The functions look that position up in a list that now has two elements, which most likely throws an IndexOutOfBoundsException. If the caller adds "D" instead, the count stays 3, "D" never gets an entry, and the functions still see four groups. Nothing fails, but the view is inconsistent.

With the change, the same build copies the list first. The snapshot holds "A", "B" and "C", the count is 3, and all three functions read that snapshot. Removing "C" or adding "D" in the caller's list afterwards does not affect this build. Positions 0 to 2 always resolve, and the next build picks up the new state. That is the one behaviour difference a caller can notice: an item body built from one snapshot keeps showing that snapshot until content is built again, instead of reading the caller's list directly.

I copy inside `invoke` and not in the constructor. The public `groups` field stays the caller's own list, because other code may read it or count on a rebuild seeing changes made through it. Copying in the constructor would freeze the groups for the whole life of the builder, not just for one build. Copying per build costs one list the size of the groups each time the scope is built, which is small for a row of tabs.

I also split the construction of the three functions into private helpers that each take the snapshot as their only source of groups. That way there is a single place where the list is read, and none of the functions can pick up `this.groups` by mistake. The item body's construction is the call the constructor's comment warns about, because six arguments share the `MutableState` type and two share `Function1`. Moving it into its own helper gives that fragile argument order one documented home. The constructor's comment currently points at "the item body's constructor call in invoke", which would no longer be true, so it has to name the helper instead. The comment on the `groups` field and the class comment also have to say that the functions receive a per-build copy rather than the list itself.

The order of failures stays as it is. `lazyListScope.getClass()` still runs first, so a null scope fails before the list is touched. A null `groups` still fails at the first read, which is now the copy rather than `size()`, and it still throws a NullPointerException. `ItemMapper(3)` is still created once per build and given to the key function. The wrapping in `ComposableLambdaImpl` with key 802480018 and `true`, and the call to `lazyListScope.a` with the count, stay untouched. An empty groups list gives an empty snapshot and a count of 0, as before.

The copy is a plain raw `ArrayList` built from the raw `groups` field, which matches the raw types the file already uses. It is shallow, so the group objects themselves are shared. That is fine, because only membership and order feed the count and the positions.

A test should build content from a list of three groups and capture what reaches the scope. It should then remove an element from the original list and check that the captured functions still resolve positions 0 to 2 and that the count is 3. A second case should add an element after the build and confirm that the functions still see three entries. A third should check that two consecutive builds, with a change to the list in between, pass counts of 3 and then 4, so each build takes a fresh copy rather than reusing the first one.

The selected group and both callbacks are passed through unchanged. Only the list's identity changes for the three functions, and the item body probably uses it just to look groups up by position.

@@ -1,8 +1,10 @@
 /*
- * Builds lazy list content from a list of groups: it hands groups.size() as the entry count to the
- * LazyListScope together with a key function, a content-type function and a composable item body.
- * All three functions receive the same groups list, and the item body also receives the list
- * state, the six MutableStates, the SnapshotStateList, the selected group and both callbacks.
+ * Builds lazy list content from a list of groups: at build time it copies the groups into a
+ * snapshot and hands the snapshot's size as the entry count to the LazyListScope together with a
+ * key function, a content-type function and a composable item body. All three functions receive
+ * that same snapshot, so the count they were built with always matches the list they read, even
+ * when the caller changes the groups list afterwards. The item body also receives the list state,
+ * the six MutableStates, the SnapshotStateList, the selected group and both callbacks.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteTabsLazyBuilder implements Function1 {
+    /**
+     * The caller's list. It is read only when content is built and is never handed to the item
+     * functions directly; each build copies it first, see snapshotGroups.
+     */
     public final ArrayList groups;
     public final String selectedGroup;
     public final MutableState firstState;
@@ -40,7 +46,7 @@
     /**
      * Parameters come in a different order than the fields, and six of them share the MutableState
      * type while two share Function1, so swapped arguments still compile; keep the order in step
-     * with the item body's constructor call in invoke.
+     * with the item body's constructor call in createItemContent.
      */
     public FavoriteTabsLazyBuilder(LazyListState listState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, SnapshotStateList stateList, String selectedGroup, ArrayList groups, Function1 firstCallback, Function1 secondCallback) {
         this.groups = groups;
@@ -63,16 +69,39 @@
         RoundedCornerShape roundedCornerShape = FavoriteGroupTabsKt.tabShape;
         // Throws NullPointerException when the scope is null, before anything is built.
         lazyListScope.getClass();
-        ItemMapper itemMapper = new ItemMapper(3);
-        ArrayList arrayList = this.groups;
-        // The size is read once, at build time, and passed as the entry count.
-        int size = arrayList.size();
-        FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$2 keyFunction = new FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$2(itemMapper, arrayList);
-        FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$3 contentTypeFunction = new FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$3(arrayList);
-        FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$4 itemContent = new FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$4(this.listState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.stateList, this.selectedGroup, arrayList, this.firstCallback, this.secondCallback);
+        // One copy per build: the count and every function below read this same snapshot.
+        ArrayList snapshot = snapshotGroups();
+        int size = snapshot.size();
+        FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$2 keyFunction = createKeyFunction(snapshot);
+        FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$3 contentTypeFunction = createContentTypeFunction(snapshot);
+        FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$4 itemContent = createItemContent(snapshot);
         // The item body is wrapped in a ComposableLambdaImpl with a fixed key and true as its
         // third argument before it reaches the scope together with the count.
         lazyListScope.a(size, keyFunction, contentTypeFunction, new ComposableLambdaImpl(802480018, itemContent, true));
         return Unit.a;
     }
+
+    /**
+     * Copies the groups as they stand at this moment, so one build never mixes a count taken from
+     * the list with item functions that read the list later, after it has changed.
+     */
+    private ArrayList snapshotGroups() {
+        return new ArrayList(this.groups);
+    }
+
+    private FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$2 createKeyFunction(ArrayList snapshot) {
+        return new FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$2(new ItemMapper(3), snapshot);
+    }
+
+    private FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$3 createContentTypeFunction(ArrayList snapshot) {
+        return new FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$3(snapshot);
+    }
+
+    /**
+     * Builds the item body over the snapshot. Arguments go in the item body's constructor order,
+     * which is also this class's constructor order; several share a type, so keep them in step.
+     */
+    private FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$4 createItemContent(ArrayList snapshot) {
+        return new FavoriteGroupTabsKt$FavoriteGroupTabRow$lambda$16$0$0$0$$inlined$items$default$4(this.listState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.stateList, this.selectedGroup, snapshot, this.firstCallback, this.secondCallback);
+    }
 }
